Switching cities can leave a card showing a mix of both cities. changeCity resets the shared holders and fires every request again. Requests still in flight for the old city are not cancelled, and when their answers arrive they write into the fresh holders. A late answer can make a half-filled card look complete, or overwrite values the new city already supplied. The hourly list, head card and day reports are all exposed. The tide failure signal can also hide cards that the new city has already shown. After a city change, only answers to requests issued for the new city should affect the screen.

Every fetch method here works the same way. It issues a request through NetworkHelper with an anonymous OnMyHttpSourceListener. The callback's first step drops an empty body or the literal text "null". The rest parses the answer and writes into fields of the view model. Several of those fields are shared between two requests: headCardInfoBean, the two report beans and hourInfoBeans. Each half of a pair checks a field the other half fills, and posts only once that field is set.

changeCity relies on those readiness checks starting unmet. It replaces headCardInfoBean and both report beans with fresh instances, clears hourInfoBeans and the other lists, nulls most of the cached beans, sets location and fires every request again. Its own comment promises that no card mixes old-city and new-city values. That promise holds only if nothing from the old city arrives after the reset.

Nothing stops that. The callbacks do not hold on to the holder that existed when they were issued. They read the view model's field when they run, so an old answer lands in the fresh bean. The request is not cancelled either, and nothing tags its answer with the city it was asked for.

Here is a concrete sequence. The user is on city A and the head card request pair is in flight. Then changeCity switches to city B. A's current-air answer arrives after the reset and writes A's quality and AQI into the new headCardInfoBean. Its location is still null, so that answer does not post. Then B's weather answer arrives, sees airQuality set and posts a card with B's temperature and place next to A's AQI. If B's air answer had come first instead, A's late answer would overwrite it, and the card would keep A's air value. The outcome depends purely on arrival order.

The hourly list shows the same fault. changeCity clears hourInfoBeans. A late hourly-weather answer for A finds the list empty, so it creates the 24 entries with A's temperatures, labels and icons. B's hourly air then fills in AQI and publishes a list that is half A and half B. The day reports and the five-day lists have the same exposure.

Tide adds one more case. Its failure callback posts a random number to tideNull, and an answer posts null. Suppose B's tide answer arrives first, then A's request fails late. The random number goes out after the null, and the UI hides tide cards that belong to B.

I want each answer to know whether it still belongs to the current city. I will keep a counter of city changes. changeCity moves it on as its very first action, and each fetch method copies the current value into a final local before issuing its request. The callback compares its copy with the live counter. If they differ, the answer is for a superseded city and is dropped like an empty body. Since every callback already starts with the empty-body check, I fold both conditions into one private helper taking the remembered value and the data. Each callback then keeps a single entry gate, in the file's existing style.

The code itself suggests two other ways. I could drop answers by comparing locations, capturing location at issue time and comparing it with the field. That breaks if the user picks the same city twice: the old answer would pass. A string comparison also says nothing about ordering. I could also capture the holder instance and write into that, which the paired beans would allow. That does nothing for the lists, which changeCity clears rather than replaces, or for the single-request beans and the tide failure. The counter covers every case with the same gate.

The counter is a volatile int. The callbacks post with postValue, which suggests they may run off the main thread. changeCity is probably called only from the main thread, so the non-atomic increment has a single writer. volatile is enough for the callbacks to see the new value. Moving the count on before the resets narrows the window in which an old callback could pass the gate and then write into a fresh holder.

One window remains. A callback already past its entry check when changeCity runs can still finish its writes. Closing that would mean rechecking before every write and post, and I leave it as it is. If NetworkHelper delivers on the main thread, as is probably the case, the window does not exist at all.

getLunar is the one method I leave ungated. It passes no location, so its answer is the same for every city. changeCity calls it again anyway, and writing a late calendar answer into the new lunarSimpleBean shows correct data. The failure callbacks that do nothing, or only log, need no gate. Tide's does, because it posts.

refreshView and refreshDayPage do not move the count on. They refetch for the same city, so their in-flight answers are still valid, and dropping them would only delay the card. The constructor leaves the count at zero. Callers that fetch directly, without changeCity, behave exactly as before, because the remembered value always equals the live one. The existing tests that build a view model and expect five day heads, or expect dailyWeatherBean to change on an answer, go through that unchanged path.

Several comments need updating. The class header gets a sentence saying answers from before the latest city change are dropped. The gate comment in getCurWeather becomes "every callback below except getLunar's begins this way". The changeCity comments now credit the dropped answers, and say each request also reads the count at issue time.

A test should pin down the reported case. Issue getCurAir for city A, call changeCity for B, then deliver A's air answer and B's weather answer. headCardInfoBean must then hold B's values with airQuality still null, and nothing should be posted to headCardInfoBeanMutableLiveData. A second case should deliver A's tide failure after B's tide answer and check that tideNull stays null. A third should check that without any city change, answers still post as before.

@@ -6,7 +6,8 @@
  * today/tomorrow reports and the hourly list. Each half writes its own fields into a shared bean
  * or list and posts only once a field from the other half is set, so the later answer publishes
  * the merged result. changeCity resets the cached state and fires every request; refreshView and
- * refreshDayPage refetch a subset.
+ * refreshDayPage refetch a subset. Answers to requests issued before the latest changeCity are
+ * dropped, so a slow answer for the previous city never reaches the new city's cards.
  */
 package com.valviria.weather.ui.view;
 
@@ -161,6 +162,13 @@
     private String location = "ip";
 
     /**
+     * Counts city changes. Each request remembers the value current when it was issued, and its
+     * answer is dropped if changeCity has moved the count on since, so a late answer for the
+     * previous city cannot fill the holders that changeCity has just reset.
+     */
+    private volatile int cityGeneration;
+
+    /**
      * Posted a random number when the tide request fails and null when an answer arrives, so the
      * UI can tell the two apart.
      */
@@ -179,17 +187,28 @@
     }
 
     /**
+     * True when an answer must be ignored: its request was issued for an earlier city than the
+     * current one, or the body is empty or the literal text "null".
+     */
+    private boolean isDropped(int generation, String data) {
+        return generation != cityGeneration || TextUtils.isEmpty(data) || data.equals("null");
+    }
+
+    /**
      * Fills the weather half of the head card from the first result: temperature, place name,
      * condition text and an icon derived from that text.
      */
     public void getCurWeather() {
+        // Remembered at issue time so the answer can tell whether the city changed meanwhile.
+        final int generation = cityGeneration;
 
         NetworkHelper.getCurrentWeather(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                // An empty body or the literal text "null" is dropped without posting, so
-                // observers keep their previous value; every callback below begins this way.
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                // An answer for an earlier city, an empty body or the literal text "null" is
+                // dropped without posting, so observers keep their previous value; every callback
+                // below except getLunar's begins this way.
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -228,10 +247,11 @@
      * Fills the air half of the head card from the first result's city-level quality and AQI.
      */
     public void getCurAir() {
+        final int generation = cityGeneration;
         NetworkHelper.getCurrentAir(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -268,10 +288,11 @@
      * today and 1 is tomorrow, unlike the daily weather and tide feeds, which start at yesterday.
      */
     public void getDayAir() {
+        final int generation = cityGeneration;
         NetworkHelper.getDailyAir(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -330,10 +351,11 @@
      * cards. It ends by posting progress value 2.
      */
     public void getDayWeather() {
+        final int generation = cityGeneration;
         NetworkHelper.getDailyWeather(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -421,10 +443,11 @@
      * Puts the first 24 hourly AQI values into the shared hourly list.
      */
     public void getHourAir() {
+        final int generation = cityGeneration;
         NetworkHelper.getHourAir(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -472,10 +495,11 @@
      * then relabels the first slot.
      */
     public void getHourWeather() {
+        final int generation = cityGeneration;
         NetworkHelper.getHourWeather(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -523,10 +547,11 @@
      * Posts the parsed life-index bean unchanged; it merges with nothing else.
      */
     public void getLife() {
+        final int generation = cityGeneration;
         NetworkHelper.getLife(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -587,12 +612,13 @@
      * Adds an icon to each of the first five moon entries and posts the bean itself.
      */
     public void getMoon() {
+        final int generation = cityGeneration;
 
         NetworkHelper.getMoonDetail(new OnMyHttpSourceListener() {
 
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -625,10 +651,11 @@
      * Posts the parsed sun bean unchanged.
      */
     public void getSolar() {
+        final int generation = cityGeneration;
         NetworkHelper.getSolar(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -656,11 +683,12 @@
      * the number of daily entries and must be at least 3, since entries 1 and 2 are relabelled.
      */
     public void getTide(int days) {
+        final int generation = cityGeneration;
 
         NetworkHelper.getTide(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -724,6 +752,11 @@
 
             @Override
             public void onMyRequestFail() {
+                // A failure for an earlier city is ignored too, so it cannot hide the tide cards
+                // that the new city's answer has already shown.
+                if (generation != cityGeneration) {
+                    return;
+                }
                 // Signals that the tide request failed with a random number in [0, 150); an answer
                 // posts null to clear it.
                 tideNull.postValue(new Random().nextInt(150));
@@ -734,10 +767,11 @@
 
     //限号
     public void getLimitCarNumber() {
+        final int generation = cityGeneration;
         NetworkHelper.getCarNumber(new OnMyHttpSourceListener() {
             @Override
             public void onMyRequestSuccess(String data) {
-                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                if (isDropped(generation, data)) {
                     return;
                 }
 
@@ -792,8 +826,12 @@
     }
 
     public void changeCity(String location) {
-        // Fresh or emptied holders make every pair's readiness check start unmet, so no card mixes
-        // old-city and new-city values.
+        // Moving the count on first makes every answer still on its way for the previous city
+        // drop itself, so none of them can write into the holders reset below.
+        cityGeneration++;
+
+        // Fresh or emptied holders make every pair's readiness check start unmet, and with the
+        // stale answers dropped no card mixes old-city and new-city values.
         headCardInfoBean = new HeadCardInfoBean();
 
         currentWeatherBean = null;
@@ -817,8 +855,8 @@
         eighteenDaysTideBeanList.clear();
         tideBean = null;
 
-        // Set after the resets and before the requests, since each request reads this field when
-        // it is issued.
+        // Set after the resets and before the requests, since each request reads this field, like
+        // the count moved on above, when it is issued.
         this.location = location;
 
         // Every request starts at once without waiting for another, and the paired readiness
